After a verification code is sent, the send button on the bind screen stays locked for the whole countdown, even if the user notices a typo and corrects the account. They have to wait out a countdown that belongs to the wrong account.

The wait should apply only to the account that was last sent a code. For any other non-empty account, the button should show its normal label and work at once, and a successful send should start a fresh countdown. Returning to the waiting account should show the remaining seconds again. When the countdown ends with an empty field, the button should stay disabled.

The send button is governed by one flag, codeCounting. While it is true, updateSendCodeState returns before it looks at the account, so nothing typed into the field can change the button. startCountdown sets the flag and disables the button, and only onFinish enables it again. The countdown therefore belongs to the screen as a whole, although a verification code is always sent to one particular account.

That matters when the user mistypes. Suppose they enter "usr1", press send, and then correct the field to "user1". With the present lines, updateSendCodeState sees codeCounting as true and returns, so the button stays disabled and every tick keeps writing seconds on it, for up to the 60 seconds the header comment mentions. With the new lines, "user1" differs from the account being counted, so the button is enabled and carries the login_get_verification_code label. If the user types "usr1" again before the countdown ends, the button is disabled and shows the last reported seconds.

So the countdown needs to know its account. The obvious shortcut is to read the field inside startCountdown, but that method runs only once the result has arrived, and the text could have changed by then. I record the trimmed account in onClick, just before onSendCodeClick, and startCountdown copies it into countdownAccount. PhoneBindFragment overrides onClick but calls super.onClick, so taps there should reach the same branch. startCountdown is an open, public method, so it could also be called without a preceding tap; in that case it falls back to the current accountText.

I keep requestedAccount and countdownAccount as two separate fields because a second request can fail. If "usr1" is counting and a send to "user1" is rejected, the countdown for "usr1" is still valid and must not be reassigned. With a single field written on the tap, the failed attempt would lock "user1" and release "usr1", which is the wrong way round.

I also consider simply cancelling the countdown whenever the account text changes. It takes less code, but typing one extra character and deleting it would then remove the wait for the very account that has just received a code. Comparing the text with the stored account keeps that wait intact. The limit of my approach is that only the newest countdown is kept: once a code goes to "user1", the remaining time for "usr1" is forgotten. A timer per account would fix that, but it seems too much for correcting a typo, and any real rate limit probably sits on the server.

The label has to follow the same rule as the enabled state, otherwise an enabled button would still show seconds. At present onTick writes the text directly. I let it store the value in secondsLeft and call updateSendCodeLabel, which picks the countdown text only when the current account is the one being counted. updateSendCodeState calls the same function while a countdown runs, so the label reacts to typing without waiting for the next tick. Outside a countdown it leaves the label alone, as it does today. startCountdown resets secondsLeft to null, so a second countdown never briefly shows the seconds left over from the first.

Sending again during a countdown becomes possible, so startCountdown can now run while a timer is active. I can't tell from here whether CountdownTimerUtils.startTimer replaces a running timer, so I call cancelTimer first. Without that, the old timer's onFinish might clear codeCounting while the new account is still waiting. The cancel comes before the flag and the account are set, so even if cancelling were to invoke the old listener, the new state would be written last.

An empty field needs care in two situations. During a countdown, an empty account is not the one being counted, so the button shows its normal label but stays disabled, because updateSendCodeState also requires non-empty text. At the end of a countdown, onFinish currently sets isEnabled to true unconditionally, so a user who has cleared the field gets an active button with nothing to send to. Calling updateSendCodeState from onFinish applies the normal rule: an empty account gives a disabled button, while "user1" gives an enabled one.

Two comments stop being true as well. The file header says the flag keeps the send button disabled until the countdown ends, and the text above startCountdown describes the same screen-wide lock. Both should now say that the wait belongs to one account. The method names and signatures stay as they are, so EmailBindFragment and PhoneBindFragment, which pass their result codes to onSendCodeResult, need no change.

A test should send to "usr1", switch to "user1", and check that the button is enabled with the normal label, even after another tick. Switching back should disable it and show the seconds. A successful send to "user1" should lock that account, and a failed one should leave the "usr1" countdown running. Finally, finishing with an empty field should leave the button disabled, and finishing with either account in the field should enable it.

@@ -3,8 +3,9 @@
  * buttons that are enabled according to the trimmed text. initView wires both buttons and two text
  * watchers. Subclasses supply the title and hint and override onSendCodeClick and onConfirmClick,
  * which call the view model and route its result code back to onSendCodeResult or onBindResult. A
- * successful send starts a 60 second countdown. The codeCounting flag, shared by startCountdown,
- * updateSendCodeState and onDestroyView, keeps the send button disabled until the countdown ends.
+ * successful send starts a 60 second countdown for the account the code went to. While the
+ * codeCounting flag is set, the send button is disabled for that account only; another account can
+ * be sent a code right away, which starts the countdown anew.
  */
 package com.lanvilio.main.login.bind
 
@@ -38,6 +39,18 @@
      * True from startCountdown until the timer's onFinish or onDestroyView.
      */
     private var codeCounting = false
+    /**
+     * Account in the field when the send button was last tapped, whether or not the send succeeds.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * Account the current countdown belongs to. Only meaningful while codeCounting is true.
+     */
+    private var countdownAccount: String? = null
+    /**
+     * Seconds reported by the latest tick, null until the first tick of a countdown.
+     */
+    private var secondsLeft: Int? = null
 
     protected val accountText: String
         get() = accountInput?.text.toString().trim()
@@ -76,16 +89,25 @@
         })
     }
 
+    private fun isCountingForCurrentAccount(): Boolean = codeCounting && accountText == countdownAccount
+
     private fun updateSendCodeState() {
-        // During the countdown the button stays disabled. onFinish re-enables it and clears the
-        // flag.
+        // During a countdown the label depends on the account as well.
         if (codeCounting) {
-            return
-        }
-        // Enabled as soon as the trimmed account is non-empty; any format check is left to the
-        // subclass click handlers.
-        val code = accountInput?.text.toString().trim()
-        sendCodeView?.isEnabled = code.isNotEmpty()
+            updateSendCodeLabel()
+        }
+        // Enabled as soon as the trimmed account is non-empty, unless that account is still
+        // waiting; any format check is left to the subclass click handlers.
+        sendCodeView?.isEnabled = accountText.isNotEmpty() && !isCountingForCurrentAccount()
+    }
+
+    private fun updateSendCodeLabel() {
+        val seconds = secondsLeft
+        sendCodeView?.text = if (seconds != null && isCountingForCurrentAccount()) {
+            getString(R.string.login_count_down_s, seconds)
+        } else {
+            getString(R.string.login_get_verification_code)
+        }
     }
 
     private fun updateConfirmState() {
@@ -96,7 +118,10 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_get_verify_code -> onSendCodeClick()
+            R.id.tv_get_verify_code -> {
+                requestedAccount = accountText
+                onSendCodeClick()
+            }
             R.id.tv_confirm -> onConfirmClick()
         }
     }
@@ -159,24 +184,29 @@
     }
 
     /**
-     * The flag is set and the button disabled before the timer starts, so a second tap can't send
-     * again. Each tick overwrites the button text with the remaining seconds, and onFinish
-     * restores the original label.
+     * The flag and the account are set before the timer starts, so a second tap can't send to the
+     * same account again. The remaining seconds show only while that account is in the field, and
+     * onFinish restores the original label.
      */
     open fun startCountdown() {
         ToastUtils.showResId(getActivity(), R.string.login_code_was_sent)
+        // A countdown for another account may still be running; the new one replaces it.
+        CountdownTimerUtils.cancelTimer()
         codeCounting = true
-        sendCodeView?.isEnabled = false
+        countdownAccount = requestedAccount ?: accountText
+        secondsLeft = null
+        updateSendCodeState()
         //开始倒计时
         CountdownTimerUtils.startTimer(countdownMillis, 0, object : CountdownTimerUtils.CountdownListener {
             override fun onTick(days: Int, hours: Int, minutes: Int, seconds: Int) {
-                sendCodeView?.text = getString(R.string.login_count_down_s, seconds)
+                secondsLeft = seconds
+                updateSendCodeLabel()
             }
 
             override fun onFinish() {
                 codeCounting = false
-                sendCodeView?.isEnabled = true
-                sendCodeView?.text = getString(R.string.login_get_verification_code)
+                updateSendCodeState()
+                updateSendCodeLabel()
             }
         })
 
